The matches screen always opens with the team's current match selected. A caller that already knows which match the user cares about, say from a news item or a reminder, can pick the team but not the match, so the user has to hunt through the list.

Let a caller name the match to open on through an optional `arg:matchId` string argument, and offer a ready way to create the screen for a given team and match. The choice should survive reloads of the list. Callers that pass no match, or an empty one, must see exactly what they see today.

The selection on this screen is decided in one place. `showMatches` hands the matches view a `selectedMatchId`, and today that value is always `matches.currentMatchId.orEmpty()`. Nothing in that call depends on how the screen was opened. The arguments already carry one choice, the team, under `arg:teamKey`, so the caller can say whose matches to list but has no say in which of them is selected. That is the gap, and it is small: the view already accepts an arbitrary id, the fragment simply never offers it one from outside.

The natural channel is the arguments bundle. It is how the team arrives, and the platform restores arguments when it recreates a fragment, so a requested match comes back after a rotation or process death without any saved-state code of mine. A mutable property set by the caller after construction would be lost on recreation. Routing the id through the presenter would mean changing a contract that other code probably implements too, for something that is purely a display choice.

In `showMatches` the requested id goes first and the present expression stays behind it as the fallback: `requestedMatchId ?: matches.currentMatchId.orEmpty()`. I treat an empty argument as absent, because an empty string is already what the view gets when there is no current match. Letting an empty request win would hide a perfectly good current match behind a value that means nothing was chosen.

Take arguments with `arg:matchId` set to "m42" and a result whose `currentMatchId` is "m17". The present lines pass "m17" and ignore the argument entirely; the new ones pass "m42". With no `arg:matchId`, or with it set to "", the same result still passes "m17". With no argument and a null `currentMatchId`, both pass "". So a screen opened the way it is opened now gets the same selection as before.

I considered honouring the request only for the first list and then going back to the current match. That looks tidy, but it rests on `showMatches` being called once per opening, which this fragment does not control. If the presenter delivers a stored list and then a fresh one, which is plausible, a one-shot request would be spent on the first and the second would jump away to the current match. Applying it on every call is simpler, holds no state, and mirrors how the current id is applied on every call today.

The awkward case is an id that does not occur in the delivered list, for instance a match that belongs to another team. The fragment then passes an id the view cannot find. The view already has to cope with an empty string, which presumably matches nothing either, so I expect it to end up with no selection rather than fail, but that still has to be checked in the view itself. I would rather not filter here, since that would put knowledge of the list's contents into a method that only forwards it.

A second argument also makes the handling of the first one worth tidying. The literal "arg:teamKey" and its default "FIRST_TEAM" are spelled out twice, once in `onViewCreated` and once in `navigateToMatchDetail`, and code that builds the bundle would add a third spelling that has to agree. I move the keys and the default into constants in the companion and read the team through a single private `teamKey` property used by both places. The behaviour holds: a missing key still gives `FIRST_TEAM`, and an unknown name still throws `IllegalArgumentException` from `valueOf`.

For creating the screen I fill the empty companion with `newInstanceForMatch`, which takes a `TeamKey` and a match id. Taking the enum rather than a string means this route cannot produce a team name that `valueOf` rejects, because it writes `teamKey.name`. I choose that name over a bare `newInstance` because the companion is public and empty, so an extension with the common name may exist elsewhere, and a member with a matching signature would silently take its place. The companion itself stays public, so anything hanging off it keeps compiling.

The class is marked deprecated in favour of `MatchesView`, which argues for keeping this modest. No new dependency or import is needed, since `Bundle` and `TeamKey` are already used here, and the existing string keys keep their exact values, so bundles built by hand go on working. The header comment gains a short list of the two arguments, because a caller who fills the bundle by hand has to know the names.

A test should pin the selection passed to the matches view for four inputs: a requested id with a different current id, an empty requested id, no arguments at all, and no request with a null current id. A further case should call `showMatches` twice and expect the requested id both times. One more should build the fragment through `newInstanceForMatch` and check that both strings are in its arguments, with the team stored under its constant name.

@@ -4,6 +4,10 @@
  * as its parameter and is then given the team key read from the arguments. showMatches passes the
  * results to the embedded matches view. Clicks on a match or a link go out through the Navigator.
  * The presenter is released in onDestroyView.
+ *
+ * Arguments, both optional strings:
+ *  - arg:teamKey is a TeamKey constant name, FIRST_TEAM when missing.
+ *  - arg:matchId is the id of the match to open on, the current match when missing or empty.
  */
 package com.elnetec.app.presentation.club.matches
 
@@ -36,6 +40,21 @@
      * onViewCreated having already run.
      */
     private lateinit var presenter: MatchesPresenter
+
+    /**
+     * The team whose matches are listed. With no arguments or no key, DEFAULT_TEAM_KEY is used. Any
+     * other string must exactly match a TeamKey constant name, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private val teamKey: TeamKey
+        get() = TeamKey.valueOf(arguments?.getString(ARG_TEAM_KEY) ?: DEFAULT_TEAM_KEY)
+
+    /**
+     * The match the caller wants the list to open on, or null when none was asked for. An empty id
+     * counts as none.
+     */
+    private val requestedMatchId: String?
+        get() = arguments?.getString(ARG_MATCH_ID)?.takeIf { it.isNotEmpty() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMatchesBinding
         get() = FragmentMatchesBinding::inflate
@@ -73,10 +92,7 @@
         // parametersOf(this) hands this fragment to the presenter's definition as its view.
         presenter = scope.get { parametersOf(this) }
 
-        // With no arguments or no key, "FIRST_TEAM" is used. Any other string must exactly match a
-        // TeamKey constant name, or valueOf throws IllegalArgumentException.
-        val teamKey = arguments?.getString("arg:teamKey") ?: "FIRST_TEAM"
-        presenter.setTeamKey(TeamKey.valueOf(teamKey))
+        presenter.setTeamKey(teamKey)
         setupToolbar()
     }
 
@@ -97,23 +113,20 @@
     }
 
     override fun showMatches(matches: MatchesDto) {
-        // A missing current match id is passed as an empty string rather than null.
+        // A requested match wins over the current one on every call, so a reload keeps it. Without a
+        // request, a missing current match id is passed as an empty string rather than null.
         binding.matches.viewMatches.setMatches(
-            selectedMatchId = matches.currentMatchId.orEmpty(),
+            selectedMatchId = requestedMatchId ?: matches.currentMatchId.orEmpty(),
             matches = matches.matches,
         )
     }
 
     private fun navigateToMatchDetail(match: MatchPayloadDto) {
-        // The same argument holds the constant name; its code is the team's number.
-        val teamKeyResourceId =
-            TeamKey.valueOf(arguments?.getString("arg:teamKey") ?: "FIRST_TEAM").code
-        // The key is read from the arguments again, so it falls back to the same default as in
-        // onViewCreated.
+        // The key's code is the team's number.
         navigator.navigateToMatchDetail(
             context = this.context,
             matchId = match.match.id,
-            teamKeyResourceId = teamKeyResourceId,
+            teamKeyResourceId = teamKey.code,
         )
     }
 
@@ -121,5 +134,20 @@
         navigator.navigateToUrl(context = this.context, url = url)
     }
 
-    companion object
+    companion object {
+        private const val ARG_TEAM_KEY = "arg:teamKey"
+        private const val ARG_MATCH_ID = "arg:matchId"
+        private const val DEFAULT_TEAM_KEY = "FIRST_TEAM"
+
+        /**
+         * Creates the screen for the given team, opened on the match with the given id instead of
+         * the team's current match.
+         */
+        fun newInstanceForMatch(teamKey: TeamKey, matchId: String): MatchesFragment {
+            val args = Bundle()
+            args.putString(ARG_TEAM_KEY, teamKey.name)
+            args.putString(ARG_MATCH_ID, matchId)
+            return MatchesFragment().also { it.arguments = args }
+        }
+    }
 }
